Every record in a chart options object other than the two core ones is optional and may be null. Yet the only way to ask which of them are present, or to drop some, is one getter or setter per record. Code that builds or trims axes and legends ends up with scattered null checks and one-by-one null assignments. I want the optional records to be named as a set of kinds. Callers should be able to test one kind, list the kinds present, clear one kind, or clear all of them. The two always-present records must stay untouchable.

Today the class holds ten records. The class comment says that `options` and `textOptions` are created in the constructor and cloned without null checks in `copyFor`, so they must stay non-null. The other eight fields are optional: `dataOptions`, `labelOptions`, `markerOptions`, `visibilityOptions`, `gridOptions`, `axisOptions`, `seriesOptions` and `extensionOptions`. Each one has its own getter and setter and nothing else. `copyFor` already treats those eight as one group, with one null check and clone for each. From the outside, though, there is no way to treat them as a group.

That is the gap. Callers in the program check presence one record at a time, for example `options.getExtensionOptions() != null`. When they build an axis, they clear records one setter at a time, as in `axis.setExtensionOptions((ShapeRec2)null)` followed by `axis.setGridOptions((MarkerFormatRec)null)`. Asking "which optional records does this object carry?" takes eight separate getter calls. Resetting an object to its bare core also takes eight setter calls, and each one has to be typed correctly. Nothing stops a caller from forgetting one of them. Nothing ties the list of optional records to the class comment that defines it either.

I want a small, closed vocabulary for the optional records. A nested enum `Part` with `DATA`, `LABEL`, `MARKER`, `VISIBILITY`, `GRID`, `AXIS`, `SERIES` and `EXTENSION` fits well. Each constant maps to exactly one getter and setter pair. I give each constant a short doc comment naming its getter, so the mapping is written down where the enum is declared. `options` and `textOptions` are deliberately left out of the enum. That way the new API cannot express "clear the core record", and the non-null invariant in the class comment holds by construction rather than by a runtime check.

On top of the enum I add four operations. `hasPart(Part)` tests one kind. `getPresentParts()` returns an `EnumSet<Part>` of the kinds that are present. `hasAnyPart()` says whether any optional record is present. `clearPart(Part)` sets one kind to null, and `clearOptionalParts()` clears all eight. `EnumSet` comes from the standard library and needs a single `java.util.EnumSet` import. It is the natural container for a subset of a small enum, and it iterates in declaration order, which keeps results predictable.

One alternative is a method per record, such as `hasDataOptions` and `clearDataOptions`. That would add sixteen near-identical members. It would not give callers anything they can loop over or collect, and it repeats the same shape as the getters that already exist. Another alternative is to expose the fields as a map keyed by a string. That gives up type safety, and the records have unrelated types anyway. The enum-and-switch approach keeps each record's own type behind its own accessor and exposes only presence and clearing. Those are the only things the records have in common.

`hasPart` and `clearPart` go through the existing getters and setters rather than reading and writing the fields directly. Several accessors are not final: `setVisibilityOptions`, `getSeriesOptions`, `setSeriesOptions`, `getExtensionOptions` and `setExtensionOptions`. A subclass could therefore override them. Routing through the accessors means the new operations see and change exactly what the per-record calls would. Since every setter has a single signature, passing a plain `null` needs no cast.

Both switches end with a `default` branch that throws an `IllegalArgumentException` naming the part. With all eight constants handled, that branch only fires if a constant is added later without a matching case. A loud failure is better than silently reporting absence in that situation. A null `part` makes the switch throw a `NullPointerException`. I state that in the doc comment rather than inventing a quiet meaning for it.

`getPresentParts` and `hasAnyPart` are both written as loops over `Part.values()` calling `hasPart`. This keeps a single place that knows how a kind maps to a record. `clearOptionalParts` is likewise a loop over `clearPart`. So if a ninth optional record is ever added, only the enum and the two switches need to change. The set returned by `getPresentParts` is freshly built on every call. Changing it does not touch the object, and the doc comment says so.

Take a concrete case. A `ChartOptions` is built the way the program builds an axis: data, label, marker and axis records set, and extension and grid explicitly nulled. Today, finding out what it carries means calling all eight getters. With the new lines, `getPresentParts()` returns `{DATA, LABEL, MARKER, AXIS}` and `hasPart(Part.GRID)` returns false. After `clearPart(Part.AXIS)` the set becomes `{DATA, LABEL, MARKER}` and `getAxisOptions()` returns null, exactly as after `setAxisOptions(null)`.

Second case: a freshly constructed `ChartOptions(doc)`. The constructor creates only `options` and `textOptions`, so `getPresentParts()` is empty and `hasAnyPart()` is false. Calling `clearOptionalParts()` on it changes nothing. `getOptions()` and `getTextOptions()` still return the records made in the constructor, so a later `copyFor` still clones them without a null pointer. `getOptionCode` and `setOptionCode` work on `getOptions()` and are unaffected.

There is one interaction to document. `isVisible()` returns `visibilityOptions.isThirdFlag()` when the record exists, and false when it is missing. So `clearPart(Part.VISIBILITY)`, and therefore `clearOptionalParts()`, makes `isVisible()` return false afterwards. I say this in the `clearPart` comment so that nobody is surprised when clearing a legend's optional records also hides it.

Nothing existing changes. The getters, setters, `isVisible`, the option-code methods and `copyFor` keep their bodies and signatures. Every existing call, such as `legend.getTextOptions().getKind()` or `axis.getOptions().setKind(kind)`, compiles and behaves as before. The class comment gets one added clause pointing at `Part`, so the description of which parts are optional and the enum that names them stay together. `copyFor` keeps its explicit per-record clones. Rewriting it over the enum would need a per-kind clone-and-set switch, and that is beyond what this feature asks for.

For placement, the enum goes directly after the fields, so it sits beside the records it names. `hasPart` follows the last accessor pair. `getPresentParts` and `hasAnyPart` follow `isVisible`. `clearPart` follows the option-code methods, and `clearOptionalParts` sits just before `copyFor`. Each piece lands next to the code it relates to.

A test should pin down several things. It should check the empty set and false from `hasAnyPart` on a fresh object. It should check the four-element set for the axis-like object. Clearing one kind should make only that getter return null. `clearOptionalParts` should leave `getOptions()` and `getTextOptions()` non-null and `getOptionCode()` unchanged. An object with a visibility record should report `isVisible()` as false after clearing `VISIBILITY`. Passing null to `hasPart` should throw a `NullPointerException`.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.doc.chart;
+
+import java.util.EnumSet;
 
 import com.tf.cvcalc.doc.chart.rec.AreaFormatRec2;
 import com.tf.cvcalc.doc.chart.rec.ChartFlagsRec;
@@ -13,7 +15,8 @@
 
 /**
  * options and textOptions are created by the constructor and cloned without null checks in
- * copyFor, so they must stay non-null. Every other part is optional and may be null.
+ * copyFor, so they must stay non-null. Every other part is optional and may be null; those
+ * parts are named by {@link Part} and can be tested, listed and cleared by kind.
  */
 public class ChartOptions extends ChartComponent {
 	private FlagShortRec options;
@@ -27,6 +30,29 @@
 	private AreaFormatRec2 seriesOptions;
 	private ShapeRec2 extensionOptions;
 
+	/**
+	 * The optional records. options and textOptions are not listed because they are always
+	 * present.
+	 */
+	public enum Part {
+		/** getDataOptions() */
+		DATA,
+		/** getLabelOptions() */
+		LABEL,
+		/** getMarkerOptions() */
+		MARKER,
+		/** getVisibilityOptions() */
+		VISIBILITY,
+		/** getGridOptions() */
+		GRID,
+		/** getAxisOptions() */
+		AXIS,
+		/** getSeriesOptions() */
+		SERIES,
+		/** getExtensionOptions() */
+		EXTENSION
+	}
+
 	public ChartOptions(ChartModel doc) {
 		super(doc);
 
@@ -112,6 +138,34 @@
 
 	public void setExtensionOptions(ShapeRec2 extensionOptions) {
 		this.extensionOptions = extensionOptions;
+	}
+
+	/**
+	 * Tells whether the optional record named by part is present.
+	 *
+	 * @throws NullPointerException if part is null
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+		case DATA:
+			return getDataOptions() != null;
+		case LABEL:
+			return getLabelOptions() != null;
+		case MARKER:
+			return getMarkerOptions() != null;
+		case VISIBILITY:
+			return getVisibilityOptions() != null;
+		case GRID:
+			return getGridOptions() != null;
+		case AXIS:
+			return getAxisOptions() != null;
+		case SERIES:
+			return getSeriesOptions() != null;
+		case EXTENSION:
+			return getExtensionOptions() != null;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	/**
@@ -126,6 +180,32 @@
 	}
 
 	/**
+	 * Returns the optional records that are present, in the order of {@link Part}. The set is
+	 * built anew on each call; changing it does not change this object.
+	 */
+	public EnumSet<Part> getPresentParts() {
+		EnumSet<Part> result = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if at least one optional record is present.
+	 */
+	public boolean hasAnyPart() {
+		for (Part part : Part.values()) {
+			if (hasPart(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The int is narrowed to short, so values outside -32768..32767 wrap. For example, 65537 is
 	 * stored as 1.
 	 */
@@ -143,6 +223,52 @@
 
 	public short getOptionCode() {
 		return getOptions().getCount();
+	}
+
+	/**
+	 * Sets the optional record named by part to null, through its setter. options and
+	 * textOptions cannot be cleared this way. Clearing VISIBILITY makes isVisible() return false.
+	 *
+	 * @throws NullPointerException if part is null
+	 */
+	public void clearPart(Part part) {
+		switch (part) {
+		case DATA:
+			setDataOptions(null);
+			break;
+		case LABEL:
+			setLabelOptions(null);
+			break;
+		case MARKER:
+			setMarkerOptions(null);
+			break;
+		case VISIBILITY:
+			setVisibilityOptions(null);
+			break;
+		case GRID:
+			setGridOptions(null);
+			break;
+		case AXIS:
+			setAxisOptions(null);
+			break;
+		case SERIES:
+			setSeriesOptions(null);
+			break;
+		case EXTENSION:
+			setExtensionOptions(null);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Sets every optional record to null. options and textOptions are kept.
+	 */
+	public void clearOptionalParts() {
+		for (Part part : Part.values()) {
+			clearPart(part);
+		}
 	}
 
 	/**
